In ad-hoc builds the interstitial action always shows a "Google Ad Unit Id missing" toast, even when an ad unit is configured or the sample test unit is in use. That misleads testers. When a load then fails, nothing appears on screen at all.

The on-screen messages in ad-hoc builds should say what is actually happening:
- warn only when the ad unit id is truly missing,
- say when a test ad is being requested,
- say why no ad appeared when loading fails.

Inside the `isAdHocBuild()` branch of `exec(Activity, View)`, the first statement is an unconditional `Toast.makeText(inContext, "Google Ad Unit Id missing", ...)`. It runs before the ad is built, whatever `adunit` holds. So a tester always sees the missing-id warning, whether:
- `ad_unit_id` is configured,
- it is absent,
- `mRequestTestAd` has replaced it with `AD_UNIT_INTERSTITIAL_SAMPLE`.

The message carries no information, and it actively points people at a configuration problem that does not exist. The other half of the gap is in `onAdFailedToLoad`. It only logs through `logAd` and `LogMgr.info`, so a tester watching the device sees nothing when no ad arrives and cannot tell a no-fill from an error.

I keep the warning text but make it conditional on the real fault. `getAdUnitId()` runs through `Util.blankIfNull`, so `adunit` is never null and an empty string means "missing". A length check is enough. When test ads are requested, `adunit` has already been swapped for the sample unit and cannot be empty. In that case I show a short note that a test interstitial is being requested, which is useful to confirm the ad-hoc test switch took effect.

I considered returning early on a blank id instead of loading. That would change what `exec` returns and whether a request is made, which this task does not ask for, so loading proceeds exactly as before.

For failures, I add a toast after the existing logging. It distinguishes `PublisherAdRequest.ERROR_CODE_NO_FILL`, the same split `logAd` already makes, from other codes, and for other codes it includes the numeric code in the text. The toast is shown only when:
- `isAdHocBuild()` is true, so production users never see diagnostics,
- `mContext` is an `Activity` that is not finishing, mirroring the check `onAdLoaded` already uses before showing the ad.

The listener is only attached inside the ad-hoc branch, so the build check mostly makes the intent explicit and keeps the toast safe if that ever changes. Tracking calls, log lines and return values stay as they are. Non-ad-hoc builds still get `false` from `exec` with no toast.

Some examples in an ad-hoc build with test ads off:
- `ad_unit_id` of "/123/home": today this shows "Google Ad Unit Id missing". Afterwards no toast appears before loading.
- `ad_unit_id` absent: both versions show "Google Ad Unit Id missing".

With test ads on, today's toast is the missing warning. Afterwards it is "Requesting Google test interstitial ad".

For failed loads:
- A failure with `ERROR_CODE_NO_FILL` now shows "No Google interstitial ad available".
- A failure with some other code, say 2, shows "Google interstitial ad failed to load [2]".

A test should pin down three things:
- no missing-id toast appears for a non-empty id,
- the test-ad toast appears only when `mRequestTestAd` holds,
- no failure toast is shown for a finishing activity.

@@ -64,7 +64,13 @@
         }
 
         if (AppResource.getInstance().isAdHocBuild()) {
-            Toast.makeText(inContext, "Google Ad Unit Id missing", Toast.LENGTH_LONG).show();
+            // Only warn about a missing ad unit when none is configured; test ads always use the
+            // sample unit, so they get their own notice instead.
+            if (adunit.length() == 0) {
+                Toast.makeText(inContext, "Google Ad Unit Id missing", Toast.LENGTH_LONG).show();
+            } else if (mRequestTestAd) {
+                Toast.makeText(inContext, "Requesting Google test interstitial ad", Toast.LENGTH_SHORT).show();
+            }
             mInterstitialAd = new PublisherInterstitialAd(inContext);
             mInterstitialAd.setAdUnitId(adunit);
             mInterstitialAd.setAdListener(getAdListener());
@@ -103,6 +109,16 @@
                 }
 
                 LogMgr.info(TAG, String.format("Ad Fetch Failed To Receive Ad [%s]", code));
+
+                // Ad-hoc builds surface the failure on screen so testers can tell why no ad appeared.
+                if (AppResource.getInstance().isAdHocBuild() &&
+                    mContext instanceof Activity &&
+                    !((Activity) mContext).isFinishing()) {
+                    String message = code == PublisherAdRequest.ERROR_CODE_NO_FILL
+                            ? "No Google interstitial ad available"
+                            : String.format("Google interstitial ad failed to load [%s]", code);
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
